Once the user has accepted the licence agreement, there is no way to read it again. The only entry point shows the agreement solely while acceptance is missing, and that dialog can only accept or refuse. Refusing or pressing back closes the activity. A settings or about screen that wants to offer "view licence" has nothing to call. Faking a re-display by clearing the stored flag would wipe the user's acceptance. We want a way to show the same localized agreement text, with working links, purely for reading. Closing it must not change the stored acceptance or finish the activity.

Today `show()` checks `hasEulaAgreed(activity)`, and only when that is false does it build an `AlertDialog`. The dialog has an accept button that calls `setEulaState(activity, true)` and the `OnEulaAgreedTo` callback. It has a refuse button and a cancel listener, and both call `refuse(activity)`, which finishes the activity. Once the flag is stored, `show()` does nothing and returns true. That is the right behaviour for the first-run gate, but it means the class has no way to display the agreement after acceptance, and showing the licence again is this class's job.

The only workaround with the current public surface is to call `setEulaState(activity, false)` and then `show()`. That is destructive. The stored acceptance is gone the moment the dialog opens. If the user then presses back, the cancel listener finishes the activity. So a user who only wanted to reread the licence would lose their acceptance and their screen. A dedicated read-only display is needed.

I considered adding a boolean parameter to `show()` or overloading it. The return value of `show()` means "acceptance is already stored", and its listeners are wired to accept and refuse. Forcing a read-only mode into the same method would give the return value a second meaning. It would also need conditionals around every listener. A separate public method, `showReadOnly(Activity)`, keeps `show()` exactly as it is, and callers that rely on it see no difference. The new method has one job: show the text and give one button that closes the dialog.

Both dialogs need the same message, so I want the text loading in one place. Today the loading sits inline in `show()`. It takes the application context, resolves `getLocalizedEulaPath(ctx)`, reads it with `App.readAsset(ctx, eulaPath).toString()`, and parses it with `Html.fromHtml`. I move exactly that sequence into a private `loadEulaMessage(Activity)` that returns the `Spanned`. It uses the same calls in the same order, so the agreement dialog gets identical text. The read-only dialog gets the same localized asset, because it goes through the same `getLocalizedEulaPath`. The `String eulaText=""` initial value was always overwritten before use, so nothing depends on it.

The link handling is the second thing both dialogs share. The message `TextView` only exists after `show()` has been called on the dialog. So the `LinkMovementMethod` is set on `android.R.id.message` after the dialog is displayed. I move those two lines into a private `enableLinks(Dialog)` and call it after `eulaDialog.show()` in both places. The existing comment explaining the ordering moves with the lines onto the helper, so it stays true. Without this the links in the read-only dialog would render but not respond to taps.

The read-only dialog itself uses the same `AlertDialog.Builder` on the activity, with a null title and `setCancelable(true)`, like the agreement dialog. For its single button I use `android.R.string.ok` with a null listener. An `AlertDialog` button dismisses the dialog on its own, so no listener is needed. The platform string avoids inventing a new resource that the app's string files might not contain. I deliberately attach no cancel listener: back should just close the dialog, not call `refuse`. The method never calls `setEulaState` and never checks `OnEulaAgreedTo`, so the stored flag and the activity are untouched however the dialog is closed.

`showReadOnly` returns the `Dialog` it has just shown. A caller on a settings screen can then dismiss it when its activity goes away, or keep a reference to avoid opening two at once. `show()` keeps its boolean return and package-private visibility. The new method is public, so screens in other packages, such as settings, can reach it. `hasEulaAgreed` and `setEulaState` are already public.

Take an example where the flag `eula.accepted_v4` is true. Today `show(activity)` skips the whole block and returns true, and there is no other method. After the change, `show(activity)` still returns true with no dialog. `showReadOnly(activity)` shows the parsed text from the asset path produced by `String.format(ASSET_EULA, lang)`. Pressing the OK button dismisses it, and `hasEulaAgreed` still returns true.

Now take the flag unset, with a screen calling `showReadOnly` before the first-run gate has run. The user presses back. No cancel listener is attached, so the activity keeps running, and `hasEulaAgreed` is still false. The next `show()` call still presents the accept/refuse dialog and still returns false at once. Reading the licence does not count as accepting it, which is the right reading of the stored flag.

Some things stay the same and must stay the same: the preferences file name `eula`, the key, and `commit()` in `setEulaState`. Saved acceptances rest on them, and nothing here touches them. The agreement dialog keeps its buttons, listeners, cancelability and the order show-then-enable-links. `show()` keeps its return value semantics. Only the source of its message changes, to a helper that performs the same calls. The imports for `Html`, `Spanned`, `TextView`, `LinkMovementMethod` and `Context` are all still used, now inside the helpers and `getLocalizedEulaPath`.

Edge cases sit mostly in what the helpers inherit. If `App.readAsset` fails on a missing localized asset, both dialogs fail the same way they do today. That is probably handled or guaranteed inside `App` and still has to be checked, but it is not new behaviour. If the activity is finishing when `showReadOnly` is called, the platform's usual window rules apply, just as they do for `show()`. Calling `showReadOnly` twice opens two dialogs. Returning the dialog lets the caller guard against that if it matters to the screen.

The class comment at the top and the javadoc of `show()` describe the class as gate-only. I extend both to mention the read-only view, so a reader of `show()` knows where to go after acceptance. I also document on the new method that neither its button nor cancelling touches the flag or finishes the activity.

A test, for example with Robolectric, should cover a few cases. With the flag true, `showReadOnly` shows a dialog whose message equals the HTML-parsed asset text. Clicking the positive button dismisses it with the flag still true and the activity not finishing. Cancelling a read-only dialog while the flag is false must leave the flag false and `activity.isFinishing()` false. A regression case should confirm that `show()` with the flag false still finishes the activity on cancel and still stores true on accept.

@@ -4,7 +4,8 @@
  * flag is unset, it builds an alert whose text is read as HTML from a language-specific asset, and
  * returns false at once while the dialog stays open. Accepting writes the flag through
  * setEulaState() and notifies the activity if it implements OnEulaAgreedTo. Refusing or cancelling
- * finishes the activity.
+ * finishes the activity. showReadOnly() displays the same text again at any time, with a single
+ * button that only closes the dialog; it leaves the stored flag and the activity alone.
  */
 package com.prilenex.android.mapping.activities;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Returns true when acceptance is already stored. Otherwise it returns false right after
 	 * showing the dialog, so callers must wait for the callback rather than act on the return
-	 * value.
+	 * value. Once acceptance is stored this shows nothing; use showReadOnly() to let the user read
+	 * the agreement again.
 	 */
 	static boolean show(final Activity activity) {
 
@@ -78,25 +80,39 @@
 	            }
 	        });
 
-	        // Read the EULA from the localized asset path.
-	        String eulaText="";
-	        Context ctx = activity.getApplicationContext();
-			String eulaPath = getLocalizedEulaPath(ctx);
-	        eulaText = App.readAsset(ctx, eulaPath).toString();
+	        // The text is read from the localized asset path and parsed as HTML.
+	        builder.setMessage(loadEulaMessage(activity));
 
-	        Spanned spanned = Html.fromHtml(eulaText);
-	        builder.setMessage(spanned);
 	        Dialog eulaDialog = builder.create();
 	        eulaDialog.show();
 	        
-	        // The message view exists only after show(), so links in the HTML text are made
-	        // clickable here, after the dialog is displayed.
-	        TextView messageView = ((TextView) eulaDialog.findViewById(android.R.id.message));
-	        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	        enableLinks(eulaDialog);
 	        
 	        eulaHasAgreed = false;
 	    }
 	    return eulaHasAgreed;
+	}
+
+	/**
+	 * Shows the agreement again for reading, for example from a settings or about screen. The
+	 * dialog has a single button that closes it; neither that button nor cancelling touches the
+	 * stored acceptance flag or finishes the activity, so it can be offered whether or not the
+	 * user has already accepted.
+	 *
+	 * @return the dialog, already showing, so the caller can dismiss it with its activity
+	 */
+	public static Dialog showReadOnly(Activity activity) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	    builder.setTitle(null);
+	    builder.setCancelable(true);
+	    // A null listener is enough: the button dismisses the dialog on its own.
+	    builder.setPositiveButton(android.R.string.ok, null);
+	    builder.setMessage(loadEulaMessage(activity));
+
+	    Dialog eulaDialog = builder.create();
+	    eulaDialog.show();
+	    enableLinks(eulaDialog);
+	    return eulaDialog;
 	}
 
 	private static String getLocalizedEulaPath(Context ctx)
@@ -109,6 +125,26 @@
 		return eulaPath;
 	}
 
+	/**
+	 * Reads the EULA from the localized asset path and parses it as HTML, so that the agreement
+	 * dialog and the read-only dialog show the same text.
+	 */
+	private static Spanned loadEulaMessage(Activity activity) {
+	    Context ctx = activity.getApplicationContext();
+	    String eulaPath = getLocalizedEulaPath(ctx);
+	    String eulaText = App.readAsset(ctx, eulaPath).toString();
+	    return Html.fromHtml(eulaText);
+	}
+
+	/**
+	 * The message view exists only after show(), so links in the HTML text are made clickable
+	 * here, after the dialog is displayed.
+	 */
+	private static void enableLinks(Dialog eulaDialog) {
+	    TextView messageView = ((TextView) eulaDialog.findViewById(android.R.id.message));
+	    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private static void refuse(Activity activity) {
 	    activity.finish();
 	}
